The patient list rows have a top spacer in their layout, but the adapter hides it on every bind, so no screen that uses this list can ever show it. Screens that place the list directly under a header or card then have the first patient row pressed against it, with no way to add the gap short of editing the shared layout. Callers should be able to choose whether the spacer appears above no row, only the first row, or every row. Existing screens must look and behave exactly as they do today.

Today `bindView` starts by setting `mViewTopBlank` to `View.GONE`, and a comment says so plainly: the view is hidden on every bind, so no row shows the top spacer. The holder looks up the spacer view from the row layout, so the layout clearly provides it, but nothing in the adapter can make it visible. Any screen built on this adapter gets rows that begin right at the top edge of the list. A caller wanting breathing room above the first patient has to pad the RecyclerView itself, which also pads the scroll area, or fork the layout.

The request has two useful shapes. One is a gap only above the first row, which separates the list from whatever sits above it. The other is a gap above every row, which spaces the cards apart. Leaving the spacer off must stay the default, because the patient fragment builds this adapter with only a context and a list and then sets a click listener. It never says anything about spacing, and its rows must not change.

I am going with a small mode value instead of a boolean. A boolean covers only one of the two shapes and would soon need a second flag, and two flags allow a meaningless combination. Three public int constants, `TOP_BLANK_NONE`, `TOP_BLANK_FIRST` and `TOP_BLANK_ALL`, fit the file's plain style, which already uses ints for positions and status. A `type` string field already exists, but it is unused and its meaning is unclear, so I leave it alone and do not reuse it for this. The setter `setTopBlankMode` folds any value that is not one of the three back to `TOP_BLANK_NONE`, so a bad argument gives today's look and not an odd half state.

The decision itself sits in one private helper, `showTopBlank(position)`. It returns true for every position under `TOP_BLANK_ALL`, true only for position 0 under `TOP_BLANK_FIRST`, and false otherwise. `bindView` then sets the spacer to `View.VISIBLE` or `View.GONE` from that helper. The setting still has to happen on every bind, not only when the row should show the gap. Rows are recycled, so a holder that showed the spacer at position 0 is reused further down and must lose it again. The old comment above that line becomes false, so I rewrite it to give this reason instead. I also add a sentence to the class header, because it describes what a row shows.

Changing the mode affects rows already on screen. Under `TOP_BLANK_ALL` that can be every visible row, so the setter calls `notifyDataSetChanged()`, which the base adapter provides. It returns early when the mode does not change, so repeated calls with the same value do not force a full rebind. I use GONE and not INVISIBLE for the hidden case on purpose. The gender icon and age label use INVISIBLE to keep alignment inside a row, but the spacer exists only to add height, so hiding it must take its height back.

There is one edge case under `TOP_BLANK_FIRST`. If a caller removes row 0 with `notifyItemRemoved(0)`, the row that moves into position 0 is not rebound. It keeps no spacer until something rebinds it. I document this on the setter and say to call `notifyItemChanged(0)` in that case. The patient fragment probably refreshes with whole-list notifications, but that still has to be checked.

Here are some examples. With a list of three patients and no call to the setter, positions 0, 1 and 2 all get GONE, exactly as now. After `setTopBlankMode(TOP_BLANK_FIRST)`, position 0 gets VISIBLE and positions 1 and 2 get GONE. After `setTopBlankMode(5)`, the mode is `TOP_BLANK_NONE` and all three rows are GONE again. The click wiring, text fields, date trimming and gender and age handling in `bindView` stay as they are.

A test should pin down a few things. The default mode hides the spacer at every position. The first-row mode shows it only at position 0. The all-rows mode shows it everywhere. An unknown value behaves like none. A holder bound first at position 0 and then at position 1 under the first-row mode must end up GONE. The existing fragment test, which builds the adapter through the fragment, should pass unchanged, since nothing in that path sets a mode.

@@ -1,5 +1,6 @@
 /*
  * Lists patients as rows with name, hospital, a trimmed creation date, a gender icon and an age.
+ * A top spacer can be shown above no row (the default), only the first row, or every row.
  * bindView reads the patient at each position from mDatas and wires a tap on the row root to the
  * listener's onClickItem. The OnItemClickListener interface and its abstract
  * OnItemRefuceClickListener variant define what a caller can be told. The only call this adapter
@@ -23,10 +24,24 @@
 
 public class RVPatientListMineAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The top spacer is never shown.
+     */
+    public static final int TOP_BLANK_NONE = 0;
+    /**
+     * The top spacer is shown only above the first row.
+     */
+    public static final int TOP_BLANK_FIRST = 1;
+    /**
+     * The top spacer is shown above every row.
+     */
+    public static final int TOP_BLANK_ALL = 2;
+
     private List<PatientBean> mDatas;
     private Context context;
     private String type = "";
     private OnItemClickListener onItemClickListener;
+    private int topBlankMode = TOP_BLANK_NONE;
 
     public RVPatientListMineAdapter(Context context, List<PatientBean> beanList) {
         this.context = context;
@@ -45,6 +60,20 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Whether the row at position shows the top spacer under the current mode.
+     */
+    private boolean showTopBlank(int position) {
+        switch (topBlankMode) {
+            case TOP_BLANK_ALL:
+                return true;
+            case TOP_BLANK_FIRST:
+                return position == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PatientsViewHolder) {
@@ -59,6 +88,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which rows show the top spacer. Unknown values fall back to TOP_BLANK_NONE.
+     * Rows already on screen are rebound so the change shows at once. With TOP_BLANK_FIRST,
+     * removing row 0 through notifyItemRemoved leaves the new first row unbound; call
+     * notifyItemChanged(0) then.
+     */
+    public void setTopBlankMode(int topBlankMode) {
+        if (topBlankMode != TOP_BLANK_FIRST && topBlankMode != TOP_BLANK_ALL)
+            topBlankMode = TOP_BLANK_NONE;
+        if (this.topBlankMode == topBlankMode)
+            return;
+        this.topBlankMode = topBlankMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +148,8 @@
         }
 
         void bindView(final int position) {
-            // Hidden on every bind, so no row shows the top spacer.
-            mViewTopBlank.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps the spacer from its old position.
+            mViewTopBlank.setVisibility(showTopBlank(position) ? View.VISIBLE : View.GONE);
             PatientBean mPatientBody = mDatas.get(position);
             mTVname.setText(mPatientBody.getName());
             mTVhospital.setText(mPatientBody.getHospitalName());
